The 2048 screen only lays out correctly when the display is taller than it is wide. The field is always sized from the screen width, so on a landscape display it comes out taller than the screen. It then runs off the top and bottom, and the cup, score texts and undo icon end up off screen. The game should also be playable on a landscape display. The field should fit the shorter side and be centred, with the cup, scores and icons in the free space beside it. Portrait screens must look exactly as they do now.

Today buildField takes the padding and the field size from widthPixels. The side padding is widthPixels / 20, and the square field is widthPixels minus two paddings. The vertical offset heightTopPadding is (heightPixels - fieldWidth) / 2. Nothing checks that the field fits vertically. On a 1920x1080 landscape display this gives a padding of 96 and a field of 1728. The offset becomes (1080 - 1728) / 2 = -324, so the field spans y -324..1404 on a screen 1080 tall.

Everything above and below the field fails with it. champPositionY is heightTopPadding - widthPadding - scoreHeight, which is -420 minus the cup height. The score and record texts sit at heightTopPadding - widthPadding = -420. The pause icon's own check, yPausePosition < bitmapExit.getHeight() + textPositionY, moves it to the top-right corner. The undo check then sends the undo icon below the field, to 1404 + 96 = 1500, which is also off screen. The cause is a single assumption: the width is the short side, and the free space lies above and below the field.

I want the field sized from the shorter screen side and centred on both axes. So I take shortSide = Math.min(widthPixels, heightPixels) and derive widthPadding and fieldWidth from it, as the width was used before. heightTopPadding keeps its formula. A new fieldLeft replaces the bare widthPadding wherever that meant the field's left edge: in fieldRectF and in setFieldStartX. In landscape fieldLeft is (widthPixels - fieldWidth) / 2. In portrait I assign widthPadding itself rather than computing it, so the value is the same float as before. When width is at most height, shortSide is widthPixels. widthPadding, fieldWidth, heightTopPadding and the left edge then come out exactly as they do now. Tile padding, tile size, text size and swipe delta depend only on fieldWidth, so they are unchanged as well.

For 1920x1080 the new values are a padding of 54, a field of 972, heightTopPadding (1080 - 972) / 2 = 54 and fieldLeft (1920 - 972) / 2 = 474. The field spans x 474..1446 and y 54..1026, leaving a 474-pixel strip on each side. Tiles are the same 212.625 as on a 1080x1920 portrait screen, because tile size depends only on fieldWidth and the number of tiles. For 1080x1920 portrait everything stays as the example comment says: x 54..1026, y 474..1446.

I decide the layout with landscape = widthPixels > heightPixels. A square screen keeps the portrait layout, which already fits it: the field is centred vertically, with a padding-sized gap above and below. The alternative is to scale the field down in landscape and keep the HUD above it. That would make the tiles much smaller and crowd the top band, when the side strips are free anyway. So the HUD moves sideways instead.

The cup and the two score texts belong together. The score text is anchored half a padding left of the cup, the record text half a padding right of it, and both sit level with the cup's bottom edge. I keep that relationship and only move the anchor. A new local scoreTextY holds the y of that bottom edge. In portrait it is heightTopPadding - widthPadding, exactly the old text y. champPositionY becomes scoreTextY - scoreHeight, which Java evaluates in the same order as the old expression, so portrait values are bit-identical. In landscape scoreTextY is heightPixels / 2 and the cup is centred in the left strip: champPositionX = fieldLeft / 2 - scoreWidth / 2. On 1920x1080 the cup's bottom is at 540 and its centre at x 237, so the score anchor sits at 237 - scoreWidth / 2 - 27, well inside the strip. yScorePosition and yRecordPosition then use scoreTextY, and I reword their comment to match.

The pause icon gets its own landscape branch. The portrait rule aligns it with the field's right edge at the cup row, and that row is now in the middle of the screen. That would put the icon on top of the tiles, and the fallback check would not catch it. In landscape the icon opens the right strip instead, at x fieldRectF.right + widthPadding and y fieldRectF.top: 1500 and 54 on the example screen. The portrait code, fallback included, moves unchanged into the else branch.

The undo icon needs the same treatment. In portrait it either shares the pause row at the left padding or goes below the field. Below the field, landscape leaves nothing: 1026 + 54 is already the bottom of a 1080 screen. In landscape I put it in the right strip under the pause icon, at the same x, with its bottom level with the field's bottom edge, so y is fieldRectF.bottom - bitmapUndo.getHeight(). bitmapUndo is created before this point, so its height is available. In portrait xUndoPosition stays widthPadding, which equals fieldLeft there.

The exit icon and the coin counter stay where they are. The exit icon sits in the top-left corner at half a padding, and the cup's bottom is now at the vertical middle of the left strip, so they do not meet. The coin image at widthPixels * 5 / 6 lands at x 1600 on the example screen, inside the right strip. Its text baseline is the coin bitmap height plus zero, which is probably above the pause icon's top at 54, given icon widths around the 46 the existing comment uses as an example. The cup size, font size and palette handling do not depend on orientation.

One limit remains. On a landscape screen that is nearly square, fieldLeft is small: 1000x960 gives a 68-pixel strip. The cup and score texts then overlap the field edge. Such displays are rare for phones, and I keep the rule simple rather than guess a threshold from bitmap sizes. The comments have to change with the code. The class header says the field is centred vertically with the HUD around the cup. The buildField example only covers portrait. The pause and score comments describe positions that now belong to the portrait branch only.

A test should pin the portrait case to the existing numbers for 1080x1920: field rect 54, 474, 1026, 1446; tile padding 24.3; tile size 212.625; text size 85; the cup bottom at 420. It should also check 1920x1080: field rect 474, 54, 1446, 1026; the same tile size; the cup bottom at 540 and its centre at x 237. The pause and undo icons should both sit at x 1500, the undo icon's bottom at 1026. A square 1000x1000 screen should take the portrait branch.

Callers do not change. Activity2048 still constructs the builder with the activity, view and field type and calls build. build still fills widthPixels and heightPixels before buildField, which now also reads their minimum. No public name or signature changes.

@@ -2,9 +2,11 @@
  * Sets up one 2048 game screen. build reads the display size, resets the view, restarts the shared
  * model for the chosen field type, and gives a newly laid-out FieldDrawable to both the activity
  * and the view. buildField works out every position and size from the stored screen width and
- * height, so it must run after build has filled them. The square field is centred vertically, and
- * the icons, score texts and coin counter are placed around it relative to the cup image. Colours
- * come from one of five resource palettes, chosen by a saved index.
+ * height, so it must run after build has filled them. The square field is sized from the shorter
+ * screen side and centred. On a portrait screen the icons, score texts and coin counter are placed
+ * around it relative to the cup image; on a landscape screen the cup and score texts move to the
+ * strip left of the field, and the pause and undo icons to the strip on its right. Colours come
+ * from one of five resource palettes, chosen by a saved index.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -70,19 +72,27 @@
     }
 
     /**
-     * Example for a 1080x1920 screen: widthPadding is 54 and fieldWidth is 972, so the square
-     * field spans x 54..1026 and y 474..1446, with the vertical gap (1920-972)/2 = 474 split
-     * evenly above and below.
+     * The square field is sized from the shorter screen side and centred on both axes. Example
+     * for a 1080x1920 portrait screen: widthPadding is 54 and fieldWidth is 972, so the field
+     * spans x 54..1026 and y 474..1446, with the vertical gap (1920-972)/2 = 474 split evenly
+     * above and below. On a 1920x1080 landscape screen the same padding and width give x
+     * 474..1446 and y 54..1026, leaving a 474 pixel strip on each side for the icons and texts.
      */
     public final void buildField(FieldDrawable fieldDrawable, ModelBlock2048 modelBlock2048, Activity2048 activity2048) {
-        final float widthPadding = widthPixels / 20;
-        final float fieldWidth = widthPixels - widthPadding * 2;
+        // A screen wider than it is tall gets the side layout; a square screen keeps the portrait
+        // one, which already fits it.
+        final boolean landscape = widthPixels > heightPixels;
+        final float shortSide = Math.min(widthPixels, heightPixels);
+        final float widthPadding = shortSide / 20;
+        final float fieldWidth = shortSide - widthPadding * 2;
         final float heightTopPadding = (heightPixels - fieldWidth) / 2;
+        // In portrait the field starts at the side padding, in landscape it is centred horizontally.
+        final float fieldLeft = landscape ? (widthPixels - fieldWidth) / 2 : widthPadding;
 
         RectF fieldRectF = new RectF();
-        fieldRectF.left = widthPadding;
+        fieldRectF.left = fieldLeft;
         fieldRectF.top = heightTopPadding;
-        fieldRectF.right = widthPadding + fieldWidth;
+        fieldRectF.right = fieldLeft + fieldWidth;
         fieldRectF.bottom = heightTopPadding + fieldWidth;
 
         fieldDrawable.setFieldRectF(fieldRectF);
@@ -104,7 +114,7 @@
 
         // Tile text is 40 percent of the tile size, cut to an int: 212.625 gives 85.
         fieldDrawable.setTextSize((int) ((float) 0.4 * tileSize));
-        fieldDrawable.setFieldStartX(widthPadding);
+        fieldDrawable.setFieldStartX(fieldLeft);
         fieldDrawable.setFieldStartY(heightTopPadding);
 
         fieldDrawable.setPrimaryColor(SelfSharedPref.getBlockPuzzleTextColor(activity2048));
@@ -124,44 +134,73 @@
         Bitmap bitmapTotalCoins = com.callanix.vault.photo.gamecenter.blockpuzzle.BlockPuzzleActivity.getBitmap(com.callanix.vault.photo.R.drawable.ic_coin, (int) (bitmapPause.getWidth() / 2 * 1.5f), activity2048);
         float scoreWidth = champImage.getWidth();
         float scoreHeight = champImage.getHeight();
-        float champPositionX = widthPixels / 2 - scoreWidth / 2;
-        // The cup sits centred above the field, with one padding gap between its bottom and the
-        // field top. On short screens this value can be small or negative.
-        float champPositionY = heightTopPadding - widthPadding - scoreHeight;
+        // The score and record texts are level with the cup's bottom edge.
+        float champPositionX;
+        float scoreTextY;
+        if (landscape) {
+            // The cup is centred in the strip left of the field, with its bottom at the vertical
+            // middle of the screen.
+            champPositionX = fieldLeft / 2 - scoreWidth / 2;
+            scoreTextY = heightPixels / 2;
+        } else {
+            // The cup sits centred above the field, with one padding gap between its bottom and
+            // the field top. On short screens this value can be small or negative.
+            champPositionX = widthPixels / 2 - scoreWidth / 2;
+            scoreTextY = heightTopPadding - widthPadding;
+        }
+        float champPositionY = scoreTextY - scoreHeight;
         fieldDrawable.setRecordCup(champImage);
         fieldDrawable.setRecordCupXY(champPositionX, champPositionY);
         fieldDrawable.setBitmapPause(bitmapPause);
         fieldDrawable.setBitmapTotalCoins(bitmapTotalCoins);
 
-        float xPausePosition = fieldRectF.right - bitmapPause.getWidth();
-        float yPausePosition = champPositionY + textPositionY;
-        // If the pause icon, lined up with the field's right edge, would rise into the band taken
-        // by the exit icon, it moves to the top-right screen corner instead.
-        if (yPausePosition < bitmapExit.getHeight() + textPositionY) {
-            xPausePosition = widthPixels - textPositionY - bitmapPause.getWidth();
-            yPausePosition = textPositionY;
+        float xPausePosition;
+        float yPausePosition;
+        if (landscape) {
+            // In landscape the pause icon opens the strip right of the field, level with its top.
+            xPausePosition = fieldRectF.right + widthPadding;
+            yPausePosition = fieldRectF.top;
+        } else {
+            xPausePosition = fieldRectF.right - bitmapPause.getWidth();
+            yPausePosition = champPositionY + textPositionY;
+            // If the pause icon, lined up with the field's right edge, would rise into the band
+            // taken by the exit icon, it moves to the top-right screen corner instead.
+            if (yPausePosition < bitmapExit.getHeight() + textPositionY) {
+                xPausePosition = widthPixels - textPositionY - bitmapPause.getWidth();
+                yPausePosition = textPositionY;
+            }
         }
         fieldDrawable.setPausePositionXY(xPausePosition, yPausePosition);
         Bitmap bitmapUndo = com.callanix.vault.photo.gamecenter.blockpuzzle.BlockPuzzleActivity.getBitmap(com.callanix.vault.photo.R.drawable.ic_restore, (int) (bitmapPause.getWidth() * 1.0f), activity2048);
 
-        float xUndoPosition = widthPadding;
-        float yUndoPosition = yPausePosition;
-        // The undo icon shares the pause row at the left padding. When that row is inside the exit
-        // icon band, which always holds after the pause fallback above, it goes below the field
-        // instead.
-        if (yUndoPosition < bitmapExit.getHeight() + textPositionY) {
-            yUndoPosition = fieldRectF.bottom + widthPadding;
+        float xUndoPosition;
+        float yUndoPosition;
+        if (landscape) {
+            // There is no room below the field in landscape, so the undo icon closes the right
+            // strip, under the pause icon and level with the field's bottom edge.
+            xUndoPosition = fieldRectF.right + widthPadding;
+            yUndoPosition = fieldRectF.bottom - bitmapUndo.getHeight();
+        } else {
+            xUndoPosition = widthPadding;
+            yUndoPosition = yPausePosition;
+            // The undo icon shares the pause row at the left padding. When that row is inside the
+            // exit icon band, which always holds after the pause fallback above, it goes below the
+            // field instead.
+            if (yUndoPosition < bitmapExit.getHeight() + textPositionY) {
+                yUndoPosition = fieldRectF.bottom + widthPadding;
+            }
         }
         fieldDrawable.setBitmapUndo(bitmapUndo);
         fieldDrawable.setUndoPositionXY(xUndoPosition, yUndoPosition);
 
         // The score text is anchored half a padding to the left of the cup, and the record text
-        // half a padding to its right, both one padding above the field.
+        // half a padding to its right, both level with the cup's bottom edge, which in portrait is
+        // one padding above the field.
         float xScorePosition = champPositionX - widthPadding / 2;
-        float yScorePosition = heightTopPadding - widthPadding;
+        float yScorePosition = scoreTextY;
         fieldDrawable.setScoreTextXY(xScorePosition, yScorePosition);
         float xRecordPosition = champPositionX + scoreWidth + widthPadding / 2;
-        float yRecordPosition = heightTopPadding - widthPadding;
+        float yRecordPosition = scoreTextY;
         fieldDrawable.setRecordTextXY(xRecordPosition, yRecordPosition);
         // The score font is half the cup image height.
         fieldDrawable.setScoreFontSize((int) (scoreHeight * 0.5));
